The login/registration model carries the date of birth as three loose strings: year, day and a month field whose key is spelled differently from the others. Nothing checks that the three parts form a real date, so a payload can carry 30 February or month 13. No code can hand the model a single date or read one back either; each caller splits and formats the parts itself. I want a checked way to set the birth date as one value and read it back. The JSON keys and the existing per-part setters must stay exactly as they are.

The model keeps the birth date in three String fields. `dateOfBirthYear` goes out under "DateOfBirthYear", `dateOfBirthDay` under "DateOfBirthDay", and `dateofBirthMonth` under the differently spelled "DateofBirthMonth". Each has its own setter, and that setter simply assigns the string it receives. `setDateOfBirthYear` does `this.dateOfBirthYear = dateOfBirthYear;`, and the month and day setters follow the same pattern. The model never considers the three values together, so it has no idea whether they form a date.

In practice the registration path sets the three parts one after another, from separate year, day and month-number values computed elsewhere. Whether those values are consistent depends entirely on that caller. If a day of 31 ends up paired with month 4, the payload carries an impossible date and the model cannot notice. The same is true of blank strings or non-numeric text. Reading the date back is no better: anything that wants a `Date` has to parse three strings and remember that one of the getters is spelled `getDateofBirthMonth`.

What fits this class is a pair of combined accessors built on the three existing fields. A setter `setDateOfBirth(int year, int month, int day)` checks the parts and then writes all three strings. A second setter takes a `java.util.Date`. A getter `getDateOfBirth()` parses the three strings and returns a `Date`, or null when they are not a usable date, and `hasDateOfBirth()` wraps that check. None of this adds a field, so the Gson payload, with its keys and the odd "DateofBirthMonth" spelling, stays byte for byte the same. That matters because the comment on the month field warns that the key string is sent exactly as written.

I considered validating inside the existing per-part setters instead, but that cannot work. A single part cannot be judged on its own: day 31 is valid or not depending on the month, and the caller sets day before month. Throwing from those setters would also change what today's callers get. So they stay untouched, and their javadoc gains a sentence that they store the value as given and point to `setDateOfBirth` for a checked store. I also considered replacing the three strings with one typed field, but that would change the stored format the server reads, so it is out.

For validation I use a non-lenient `GregorianCalendar`. A private helper `newDateOfBirthCalendar` creates one, clears it so no current time-of-day leaks in, turns leniency off and sets year, `month - 1` and day. The month-minus-one conversion is one of the two places the 1-based convention meets `Calendar`'s 0-based months. A non-lenient calendar throws `IllegalArgumentException` when its time is computed from out-of-range fields. That covers month 0 or 13, day 0, 30 February, 29 February in a non-leap year, and year 0, since `YEAR` starts at 1. I lean on that instead of writing my own days-in-month table.

In `setDateOfBirth(int, int, int)` the check runs before any field is written: it calls `getTimeInMillis()`, catches the calendar's exception and rethrows an `IllegalArgumentException` naming the rejected parts, with the original as the cause. So an invalid date leaves the previously stored parts untouched rather than half-updated. The parts are written with `String.valueOf`, which gives plain decimal digits without leading zeros, so month 2 becomes "2". I document this in the javadoc so callers who need a padded form keep using the per-part setters.

The `Date` overload reads the date in the default time zone through `Calendar.getInstance()` and delegates to the int version with `MONTH + 1`. A null date clears all three fields. That gives a single call for removing a birth date, which today takes three separate null assignments.

`getDateOfBirth()` uses a second private helper, `parseDatePart`. It returns -1 for null, blank or non-integer text, and otherwise the trimmed string parsed with `Integer.parseInt`. If any part comes back negative, the getter returns null. Otherwise it builds the same non-lenient calendar and returns `getTime()`, catching the `IllegalArgumentException` and returning null for impossible combinations. The result is midnight on that day in the default time zone. Because of the trim, a value such as " 05 " stored through the per-part setter still reads back as May.

Two examples. Suppose the per-part setters store year "1990", month "2" and day "30". Today the getters return those three strings unchanged and nothing objects. Afterwards they still do, but `getDateOfBirth()` returns null and `hasDateOfBirth()` returns false. Now suppose a caller runs `setDateOfBirth(1990, 2, 28)`. The fields become "1990", "2" and "28", and the payload has the same three keys with those values. `getDateOfBirth()` returns 28 February 1990 at local midnight. `setDateOfBirth(1990, 2, 30)` throws `IllegalArgumentException` and the fields keep whatever they held before.

There are a few edge cases. A negative stored part such as "-5" parses successfully, but the getter rejects it as negative. "0" passes parsing and is rejected by the calendar. Dates inside the Gregorian cutover gap in October 1582 are refused by the non-lenient calendar, which is harmless for birth dates. I deliberately do not reject future dates. That would involve the clock and a time zone policy the model has no business owning, and the caller may have its own age rules.

Beyond the new methods, a few comments need updating. The class javadoc gains a sentence saying the date of birth travels as three string parts and that the combined methods convert without adding any key. The comment on the month field gains a sentence saying the combined methods treat the value as a number from 1 for January to 12 for December. The setter javadocs for month, day and year each note that they store the value unchecked. The imports for `Calendar`, `Date` and `GregorianCalendar` come from the standard library.

Overloading `setDateOfBirth` with an int triple and a `Date` creates no ambiguity, because the two have different arities. A bare `setDateOfBirth(null)` resolves to the `Date` version. None of the new names collide with `getDateOfBirthDay` or `getDateOfBirthYear`, and the existing registration code compiles and produces the same payload, because it still calls the per-part setters.

A test should pin down several behaviours. A valid triple writes unpadded strings to all three getters. 29 February is accepted in 2000 and rejected in 1900, and rejection leaves earlier values intact. Round-tripping a `Date` through the setter and getter yields the same local day. `getDateOfBirth()` returns null when any part is null, blank, "abc", "0" or negative, and accepts zero-padded or space-padded parts. `setDateOfBirth(null)` clears all three fields. Finally, Gson serialization of a populated model still emits exactly the keys "DateOfBirthYear", "DateofBirthMonth" and "DateOfBirthDay" and no new ones.

@@ -3,9 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
  * Login or registration payload serialized to JSON, each field under the key from its SerializedName
- * annotation. Device details are nested as a DeviceInfo object under "DeviceInfo".
+ * annotation. Device details are nested as a DeviceInfo object under "DeviceInfo". The date of
+ * birth travels as three separate string parts; setDateOfBirth and getDateOfBirth convert between
+ * those parts and a single checked calendar date without adding any key to the payload.
  */
 public class LoginOrRegistrationModel {
 
@@ -79,7 +85,8 @@
     /**
      * This key is spelled "DateofBirthMonth" with a lowercase "of", unlike "DateOfBirthDay" and
      * "DateOfBirthYear". Key strings are used exactly as written, so normalising this spelling
-     * changes the name that is sent.
+     * changes the name that is sent. The combined date-of-birth methods read and write this value
+     * as a month number, 1 for January through 12 for December.
      */
     @Expose
     @SerializedName("DateofBirthMonth")
@@ -446,7 +453,8 @@
     /**
      *
      * @param dateofBirthMonth
-     * The DateofBirthMonth
+     * The DateofBirthMonth, stored as given without any check. Use setDateOfBirth to store a
+     * validated month together with its day and year.
      */
     public void setDateofBirthMonth(String dateofBirthMonth) {
         this.dateofBirthMonth = dateofBirthMonth;
@@ -464,7 +472,8 @@
     /**
      *
      * @param dateOfBirthDay
-     * The DateOfBirthDay
+     * The DateOfBirthDay, stored as given without any check. Use setDateOfBirth to store a
+     * validated day together with its month and year.
      */
     public void setDateOfBirthDay(String dateOfBirthDay) {
         this.dateOfBirthDay = dateOfBirthDay;
@@ -482,13 +491,89 @@
     /**
      *
      * @param dateOfBirthYear
-     * The DateOfBirthYear
+     * The DateOfBirthYear, stored as given without any check. Use setDateOfBirth to store a
+     * validated year together with its month and day.
      */
     public void setDateOfBirthYear(String dateOfBirthYear) {
         this.dateOfBirthYear = dateOfBirthYear;
     }
 
     /**
+     * Stores a date of birth after checking that it is a real calendar date, so that values such
+     * as 30 February or month 13 are refused before they reach the payload. The three parts are
+     * written as plain decimal strings without leading zeros.
+     *
+     * @param year
+     * The year, 1 or later
+     * @param month
+     * The month, 1 for January through 12 for December
+     * @param day
+     * The day of the month
+     * @throws IllegalArgumentException
+     * If the three parts do not form a valid date; the stored parts are then left unchanged
+     */
+    public void setDateOfBirth(int year, int month, int day) {
+        Calendar calendar = newDateOfBirthCalendar(year, month, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date of birth: " + year + "-" + month + "-" + day, e);
+        }
+        this.dateOfBirthYear = String.valueOf(year);
+        this.dateofBirthMonth = String.valueOf(month);
+        this.dateOfBirthDay = String.valueOf(day);
+    }
+
+    /**
+     * Stores the date of birth taken from a Date, read in the default time zone.
+     *
+     * @param date
+     * The date of birth, or null to clear all three parts
+     */
+    public void setDateOfBirth(Date date) {
+        if (date == null) {
+            this.dateOfBirthYear = null;
+            this.dateofBirthMonth = null;
+            this.dateOfBirthDay = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setDateOfBirth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     *
+     * @return
+     * The date of birth at midnight in the default time zone, or null when any of the three
+     * parts is missing or not a whole number, or when the parts do not form a valid date
+     */
+    public Date getDateOfBirth() {
+        int year = parseDatePart(dateOfBirthYear);
+        int month = parseDatePart(dateofBirthMonth);
+        int day = parseDatePart(dateOfBirthDay);
+        if (year < 0 || month < 0 || day < 0) {
+            return null;
+        }
+        try {
+            return newDateOfBirthCalendar(year, month, day).getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return
+     * True when the three date-of-birth parts are all present and form a valid date
+     */
+    public boolean hasDateOfBirth() {
+        return getDateOfBirth() != null;
+    }
+
+    /**
      *
      * @return
      * The gender
@@ -650,4 +735,35 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Builds a non-lenient calendar for the given date, so that computing its time throws
+     * IllegalArgumentException for out-of-range or impossible parts.
+     */
+    private static Calendar newDateOfBirthCalendar(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Parses one stored date-of-birth part, returning -1 when it is null, blank or not a whole
+     * number.
+     */
+    private static int parseDatePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
